Merged PDFs look noticeably blurry. Every page is rasterised at one pixel per page point, which is only 72 dpi, so text in the merged file is soft on phone screens and prints badly. Merging should produce sharper pages by default, and a caller that wants to trade size for quality should be able to choose the resolution. A very large page must not run the app out of memory because of the higher resolution. Output page sizes, page order, numbering, and the true/false result behaviour stay as they are.

Today each page from a PdfRenderer is rendered into a bitmap created with `Math.max(1, width)` by `Math.max(1, height)`, where width and height are the page size in points. The bitmap is then drawn unscaled at the origin of an output page of the same size. The output is an image-only PDF at exactly one pixel per point. A standard A4 page of 595 by 842 points becomes a 595 by 842 bitmap. That is where the blur comes from: the resolution is tied to the page's physical size, not to how sharp the result needs to be.

The fix is to separate the pixel grid from the page grid. The output page keeps its `width` by `height` in points, because `PageInfo.Builder(width, height, pageNo)` defines the document's geometry and nothing about that should move. Only the bitmap grows. I render into a bitmap that is `scale` times larger in each dimension. I pass `page.render` a Matrix that maps page coordinates onto the whole bitmap. Then I draw the bitmap into a destination Rect of `0, 0, width, height` on the output canvas. The canvas shrinks it back to the page size, and the PDF canvas keeps the embedded image at its rendered pixel count, so the extra detail survives in the file.

I could instead grow the output page itself and draw the bitmap unscaled. That would make every merged page physically larger, with wrong print sizes and wrong page boxes. Keeping the page and scaling the draw is the right split.

The default has to change for existing callers to benefit. The list screen calls `merge(inputs, out)` with two arguments and then imports the result. So the two-argument method stays with its signature and forwards to a new three-argument `merge(inputs, output, scale)`, using a public default of 2 pixels per point. The caller compiles unchanged and gets sharper output. Anyone wanting the old 72 dpi output can pass 1. A scale that is zero, negative, NaN or infinite can never produce a sensible bitmap. Following the file's convention of signalling failure through the return value, the method returns false for such a scale before creating the PdfDocument, just as it does for an empty input list.

Memory is the real risk. An ARGB_8888 bitmap costs four bytes per pixel, and doubling both dimensions quadruples that. The present code already has no ceiling: a poster-sized page gets a bitmap as large as its point size. A higher default makes that worse. So I cap each page's bitmap at a fixed pixel budget of 8,000,000 pixels, about 32 MB. A small helper computes the page's effective scale. If `width * height * scale * scale` fits the budget, it returns the requested scale. Otherwise it shrinks the scale by the square root of the overshoot, so the area lands on the budget. The helper clamps width and height to at least 1 in the same way the current bitmap code does. It computes in double so that large pages cannot overflow an int product.

Take two examples. An A4 page of 595 by 842 points today yields a 595 by 842 bitmap drawn 1:1. With the default scale of 2, it yields a 1190 by 1684 bitmap, about two million pixels and well under the cap. It is drawn into the same 595 by 842 page. A 3000 by 4000 point page today yields a 12 million pixel bitmap, around 48 MB. At scale 2 it would need 48 million pixels, so the helper reduces the scale to about 0.8165, and the bitmap comes out at roughly 2449 by 3266, just under eight million pixels. Such pages end up at a slightly lower density than before, in exchange for not failing. I accept that, and the header comment says the scale is capped per page.

The bitmap dimensions are rounded from `width * pageScale` and clamped to at least 1, which keeps the zero-dimension protection that `createBitmap` needs. Because rounding can move the edges by a fraction of a pixel, the render Matrix uses the actual ratio of bitmap size to page size for each axis, not the raw scale. That way the rendered content fills the bitmap exactly, with no strip of white at the right or bottom. For a zero-width page the divisor is clamped to 1, matching what happens today. Such a page still reaches `PageInfo.Builder` with its original width, so its behaviour there does not change.

The drawing side uses a single Paint with FILTER_BITMAP_FLAG, created once per merge and shared by all pages. A downscaled draw then filters rather than picking nearest pixels wherever the canvas actually resamples. The white canvas fill and the white `eraseColor` stay, because render still paints over existing pixels. The recycle on the failure path and after drawing are untouched, and the one-page-at-a-time close in the inner finally stays as it is.

Some comments become false and need updating. The header comment says each page's bitmap is drawn onto a same-size page, which is now only half true. The "one pixel per page point" comment no longer holds. The remark that page and bitmap share width and height, so the bitmap is drawn unscaled, is now wrong and must describe the scaled draw into the page rectangle. The imports need Matrix, Paint and Rect from android.graphics, all of which are platform classes.

A test should pin down several things. The page count and every output page's size in points match the inputs, whatever the scale. Passing 0, a negative value or NaN as scale returns false and does not touch an existing output file. The two-argument call behaves like passing the default scale. For an oversized page the helper returns a scale whose pixel area stays at or below the budget, while an A4 page at scale 2 gets exactly scale 2 back. A visual check rendering the merged page back with PdfRenderer at high density should show sharper glyph edges than the old path.

@@ -1,6 +1,7 @@
 /*
  * Merges several PDF files into one by rasterising every page of each input, in list order. Each
- * page's bitmap is drawn onto a new page of the same size in a PdfDocument. Output page numbers
+ * page is rendered at a chosen number of pixels per point (capped per page to bound memory) and
+ * the bitmap is scaled onto a new page of the same size in a PdfDocument. Output page numbers
  * keep counting across inputs, and the result holds images rather than selectable text. Any
  * exception while reading or writing aborts the whole merge and returns false.
  */
@@ -9,6 +10,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfDocument;
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
@@ -19,12 +23,26 @@
 
 public class PdfMergeUtil {
 
+    /** Render pixels per page point used by {@link #merge(List, File)}. */
+    public static final float DEFAULT_SCALE = 2f;
+
+    // Upper bound on pixels per rendered page bitmap; ARGB_8888 uses four bytes per pixel, so
+    // this keeps a single page bitmap around 32 MB.
+    private static final long MAX_BITMAP_PIXELS = 8000000L;
+
     public static boolean merge(List<File> inputs, File output) {
+        return merge(inputs, output, DEFAULT_SCALE);
+    }
+
+    public static boolean merge(List<File> inputs, File output, float scale) {
         if (inputs == null || inputs.isEmpty()) return false;
+        if (!(scale > 0f) || Float.isInfinite(scale)) return false;
         PdfDocument doc = new PdfDocument();
         FileOutputStream fos = null;
         // 1-based page number for each PageInfo, never reset between input files.
         int pageNo = 1;
+        // Filtering smooths the downscaled draw of the larger bitmap onto the page.
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         try {
             for (File f : inputs) {
                 ParcelFileDescriptor fd = null;
@@ -40,15 +58,23 @@
                         PdfRenderer.Page page = renderer.openPage(i);
                         int width = page.getWidth();
                         int height = page.getHeight();
+                        float pageScale = scaleFor(width, height, scale);
+                        // Math.max keeps createBitmap from getting a zero dimension, which it
+                        // rejects.
+                        int bmpWidth = Math.max(1, Math.round(width * pageScale));
+                        int bmpHeight = Math.max(1, Math.round(height * pageScale));
                         Bitmap bitmap = null;
                         try {
-                            // One pixel per page point; Math.max keeps createBitmap from getting a
-                            // zero dimension, which it rejects. The white fill gives transparent
-                            // page areas a white background, because render draws over the
-                            // existing pixels.
-                            bitmap = Bitmap.createBitmap(Math.max(1, width), Math.max(1, height), Bitmap.Config.ARGB_8888);
+                            // The white fill gives transparent page areas a white background,
+                            // because render draws over the existing pixels.
+                            bitmap = Bitmap.createBitmap(bmpWidth, bmpHeight, Bitmap.Config.ARGB_8888);
                             bitmap.eraseColor(Color.WHITE);
-                            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                            // Maps the page onto the whole bitmap, using the rounded sizes so no
+                            // edge is left blank.
+                            Matrix transform = new Matrix();
+                            transform.setScale(bmpWidth / (float) Math.max(1, width),
+                                    bmpHeight / (float) Math.max(1, height));
+                            page.render(bitmap, null, transform, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
                         } catch (RuntimeException e) {
                             // The bitmap is freed before rethrowing, since the recycle after
                             // drawing is skipped on this path.
@@ -61,9 +87,9 @@
                         PdfDocument.Page outPage = doc.startPage(pageInfo);
                         Canvas canvas = outPage.getCanvas();
                         canvas.drawColor(Color.WHITE);
-                        // Page and bitmap share width and height, so the bitmap is drawn unscaled
-                        // at the origin.
-                        canvas.drawBitmap(bitmap, 0f, 0f, null);
+                        // The bitmap holds pageScale pixels per point, so it is drawn scaled into
+                        // the full page rectangle.
+                        canvas.drawBitmap(bitmap, null, new Rect(0, 0, width, height), paint);
                         doc.finishPage(outPage);
                         bitmap.recycle();
                         pageNo = pageNo + 1;
@@ -97,4 +123,11 @@
             doc.close();
         }
     }
+
+    // Returns the requested scale, lowered for pages whose bitmap would exceed MAX_BITMAP_PIXELS.
+    private static float scaleFor(int width, int height, float scale) {
+        double pixels = (double) Math.max(1, width) * Math.max(1, height) * scale * scale;
+        if (pixels <= MAX_BITMAP_PIXELS) return scale;
+        return (float) (scale * Math.sqrt(MAX_BITMAP_PIXELS / pixels));
+    }
 }
